The real-name and play-time calls pass whatever the server sends straight to the callback's onSuccess, even when the reply body is empty or missing. Callers then have to parse an empty string or null as if it were a real answer, and a blank reply looks like a successful check. The four calls that take a callback should report an empty or missing reply as a failure, with a message that names the call. A failed server-time request should also be logged like the others. Non-empty replies and network failures should reach callers exactly as they do today.

Each of the four calls that take a callback posts through Request.post with an anonymous okhttp Callback. Its success method logs the response and then calls callback.onSuccess(responseStr) whenever callback is not null. Nothing looks at responseStr first. If the server or a proxy answers with an empty body, the caller's onSuccess receives "". If the network layer ever passes null, onSuccess receives null. In both cases the caller sees a success that carries no data.

That is a poor fit for this helper's job. A server-time tips request, a real-name info read, an ID-card submission and an age-type submission are all answers the login flow has to act on. An empty body cannot be any of them. The caller probably parses the string as JSON right away. With "" that parse fails in the caller, far from the request. With null it probably throws. In both cases the caller has no idea which endpoint gave the blank answer. The helper already has a failure path, onFail(String), and an empty reply belongs there.

So in each success method I check TextUtils.isEmpty(responseStr) before anything else is passed on. When it is true, I log the empty response with the same short name each method already uses in its logs, call callback.onFail with a message naming the public method, such as "getUserRealNameInfo: empty response from server", and return. When it is false, the existing onSuccess call runs unchanged. TextUtils is already imported and used in getUserRealNameInfo, so no new dependency is needed.

Two examples show the effect. Say getUserRealNameInfo gets responseStr equal to "". Today the caller's onSuccess("") runs. Afterwards its onFail("getUserRealNameInfo: empty response from server") runs, and the log shows "getUserInfo empty response". Say submitUserRealNameType gets a normal JSON body. Today and afterwards alike, the caller's onSuccess receives that exact string, because the check passes and the original line runs. A null responseStr follows the empty-string path, since TextUtils.isEmpty treats null as empty. A body of only spaces is not empty by that test and still goes to onSuccess. I leave it that way, because trimming would mean guessing at the server's format.

I also considered checking the reply's JSON code here, or rejecting empty bodies inside Request. Both are worse. This helper has never known the reply format, and its contract is to hand the raw string through. Parsing belongs to the callers. Request is shared by other code, and changing it reaches well beyond these calls. An empty body is the one case the helper can call a failure without knowing anything about the payload. The messages name the public method rather than the shorter log names, so a caller that shows or reports the message can tell which request it came from.

getAntiTimeFromServer's fail method is the only one of the four that does not log the failure message before passing it on. I add a "getServerTime fail msg" line there to match the other three. The message passed to onFail stays the raw msg from the network layer. logUserOnlineState is left alone. It has no callback and already only logs its outcome, so an empty reply there changes nothing for anyone.

Two comments become false and need fixing. The header says replies reach the Callback unchanged. It now has to say that non-empty replies do, and that an empty or missing reply goes to onFail. The Callback interface's doc says the failure message comes from the network layer. It now also comes from this helper when the reply is empty. I also extend the inline comment in getAntiTimeFromServer that explains the null-callback case, so it covers why an empty body counts as a failure.

A test should stub Request.post to call success with "", with null and with a JSON string, for each of the four callback calls. For "" and null it should check that onFail receives the call-specific message and that onSuccess is not called. For the JSON string it should check that onSuccess receives exactly that string. It should also check that a null callback with an empty reply does not throw, and that a fail("timeout") from the network still reaches onFail as "timeout".

@@ -3,7 +3,8 @@
  * tips, reading and submitting real-name info, submitting an age type, and logging online state.
  * Every call builds a parameter map and forms a preferred and a spare URL from two domains looked
  * up by DomainHelper. It then adds a JSON content type to the common headers and posts through
- * Request on the channel's activity. Replies reach the Callback unchanged as strings, and the
+ * Request on the channel's activity. Non-empty replies reach the Callback unchanged as strings;
+ * an empty or missing reply is reported through onFail with a message naming the call. The
  * callback may be null. logUserOnlineState takes no callback and only logs its outcome.
  */
 package com.dalvevo.common.login;
@@ -49,14 +50,23 @@
             @Override
             public void success(String responseHeaders, String responseStr) {
                 LogUtil.d(" getServerTime success response = " + responseStr);
-                // With a null callback the reply is dropped.
-                if (callback != null) {
-                    callback.onSuccess(responseStr);
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
+                // With a null callback the reply is dropped. An empty body carries no tips or server
+                // time, so it is reported as a failure rather than handed on as a success.
+                if (TextUtils.isEmpty(responseStr)) {
+                    LogUtil.d("getServerTime empty response");
+                    if (callback != null) {
+                        callback.onFail("getAntiTimeFromServer: empty response from server");
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(responseStr);
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                LogUtil.d("getServerTime fail msg = " + msg);
                 if (callback != null) {
                     callback.onFail(msg);
                 }
@@ -86,6 +96,13 @@
             @Override
             public void success(String responseHeaders, String responseStr) {
                 LogUtil.d("getUserInfo invoke success = " + responseStr);
+                if (TextUtils.isEmpty(responseStr)) {
+                    LogUtil.d("getUserInfo empty response");
+                    if (callback != null) {
+                        callback.onFail("getUserRealNameInfo: empty response from server");
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(responseStr);
                 }
@@ -124,6 +141,13 @@
             @Override
             public void success(String responseHeaders, String responseStr) {
                 LogUtil.d("submitUserInfo success = " + responseStr);
+                if (TextUtils.isEmpty(responseStr)) {
+                    LogUtil.d("submitUserInfo empty response");
+                    if (callback != null) {
+                        callback.onFail("submitUserRealNameInfo: empty response from server");
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(responseStr);
                 }
@@ -157,6 +181,13 @@
             @Override
             public void success(String responseHeaders, String responseStr) {
                 LogUtil.d("submitUserType success = " + responseStr);
+                if (TextUtils.isEmpty(responseStr)) {
+                    LogUtil.d("submitUserType empty response");
+                    if (callback != null) {
+                        callback.onFail("submitUserRealNameType: empty response from server");
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(responseStr);
                 }
@@ -206,7 +237,8 @@
     }
 
     /**
-     * Delivers either the raw reply string or the failure message from the network layer.
+     * Delivers either the raw, non-empty reply string or a failure message. The failure message
+     * comes from the network layer, or from this helper when the server's reply is empty.
      */
     public interface Callback {
 
